The striker tests only ever strike the one fixed position on the one server level, so nothing checks that pulses are kept apart. A strike at a second position could move, cut short or stretch the first pulse, and a strike on one level could power or time out against another, and every test would still pass. The observer restrike also never checks that the second strike costs durability. The suite should pin down that each position and each level keeps its own 20-tick pulse, and that every server strike costs one durability. It should also check that a client strike leaves the server level untouched.

Right now `use` always builds its `BlockHitResult` from the field `pos`, and `tick` always advances the field `level`. Every strike in the suite goes through `use`, so every strike lands on (0, 64, 0), and all but the client one land on the test's own `ServerLevel`. The only other position ever examined is (1, 64, 0), and only to show it reads 0 right after a strike. This checks that the signal does not spill onto a neighbour. It says nothing about what happens when two pulses exist at once.

That leaves a real gap in what the tests guard. A plausible way to break the mod is to keep a single "current pulse" rather than one per position. Then a strike somewhere else would either move the power or reset the shared timer. Another plausible way is to key pulses by position alone, or to count ticks with one shared counter, so that the level a strike happened in stops mattering. None of the four tests can tell any of these apart from correct behaviour, because none of them ever strikes a second position or a second server level.

The first thing needed is a way to aim a strike somewhere other than `pos` and to tick a level other than the field. I give `use` a three-argument form that takes the target position, and make the existing two-argument form delegate with `pos`. Likewise `tick` gains a form that takes the `ServerLevel` to advance, and the existing `tick(int)` delegates with `level`. Keeping the old signatures means the four existing tests read exactly as they do now. The comment on the handler call, which explains that only the first handler is asked and that an empty list throws, moves with the call into the three-argument form, where it is still true. The file's opening comment describes `use()` and `tick()`, so it has to mention the optional position and level as well.

I considered turning `pos` into a parameter of every test instead. That would touch every call for no gain, since almost all strikes do want the shared position. Overloads keep the common case short and make the unusual case explicit at the call site.

For positions, the new test strikes `pos` at game time 0, ticks to 10, then strikes (5, 64, 5). At time 10 both positions must read 15 on all seven queries. If the mod kept only one pulse, `pos` would drop to 0 here. After ten more ticks, at time 20, `pos` must read 0 and the other position must still read 15. Under a shared timer that the second strike restarts, `pos` would wrongly still read 15 at 20. Under a shared timer that it does not restart, the other position would wrongly drop at 20. Ten ticks later, at time 30, the second position must read 0. That matches the observer test's own arithmetic, where a restrike at 10 is still on at 29 and off at 30. Two server strikes, so the damage value must be 2.

For levels, the new test creates a second `ServerLevel` and strikes `pos` on it. The other level must read 15 at `pos` and the test's own level must read 0 there. Then I tick only the test's own level 20 times. If pulses count against their own level's game time, the other level has not advanced and must still read 15. A mod that ends pulses on any level's tick would cut it off here. Finally I tick the other level 20 times through the new `tick` form, and it must read 0. This pins the intended rule that a pulse belongs to the level it was struck in.

I chose (5, 64, 5) rather than reusing (1, 64, 0) for the second position. The existing strike test treats (1, 64, 0) as a neighbour that must stay dark, and I do not want the new case to be confused with spill-over behaviour. A position well away from `pos` makes it plain that the two pulses are unrelated.

The observer test restrikes the same striker, but it only checks the observer's `powered()` state. I add a check that the damage value is 2 at the end. A second strike on the same spot is still a strike, and a mod that charged only when starting a fresh pulse would otherwise go unnoticed. This sharpens that test without loosening anything in it.

The client test already shows that a strike on a plain `Level` returns SUCCESS, starts no pulse there and costs no durability. It does not show that the client strike leaves the server level alone. A mod keeping pulses in a static map keyed by position could record the client strike anyway and light up `level`. So after the client strike I also assert power 0 on `level` at `pos`, and extend the comment to say so.

For example, take a striker used at `pos` on `level` and then at (5, 64, 5) ten ticks later. The existing helpers cannot express that second call. With the new lines, `assertPower(15, level, new BlockPos(5, 64, 5))` compares `Collections.nCopies(7, 15)` with the seven query results, and after ten more ticks the expected list for `pos` becomes seven zeros. For the two-level case, the expected values at `pos` after the strike are seven 15s on the other level and seven 0s on `level`.

These tests rely only on constructors and calls the file already uses: `new ServerLevel()`, `new BlockPos(x, y, z)`, `new BlockHitResult(at)`, `tick()`, `getDamageValue()` and the seven signal queries. No new imports are needed. Each test still builds its own levels and uses the fresh striker from its instance, so nothing leaks between tests. If the mod really does share state across levels or positions, the new cases will fail. That is the point: they state the behaviour the mod is expected to have.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the game's own entry points. use() hands a player holding a stack to the
- * first registered use-block handler, and tick() advances the server level so end-of-tick handlers
- * run. JUnit makes a fresh instance per test, so each test starts with its own level and an
+ * first registered use-block handler, aimed at pos unless another position is given, and tick()
+ * advances a server level, the test's own unless another is given, so end-of-tick handlers run.
+ * JUnit makes a fresh instance per test, so each test starts with its own level and an
  * undamaged striker. The item, registry and event lists are static, and startup must have filled
  * them before any test runs.
  */
@@ -33,15 +34,23 @@
     private final ItemStack striker = new ItemStack(ModItems.REDSTONE_STRIKER);
 
     private InteractionResult use(final Level target, final ItemStack stack) {
+        return use(target, stack, pos);
+    }
+
+    private InteractionResult use(final Level target, final ItemStack stack, final BlockPos at) {
         // Only the first handler is asked, so its answer is the test's answer; with no handler
         // registered, this throws IndexOutOfBoundsException.
         return UseBlockCallback.EVENT.get(0)
-                .interact(new Player(stack), target, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+                .interact(new Player(stack), target, InteractionHand.MAIN_HAND, new BlockHitResult(at));
     }
 
     private void tick(final int ticks) {
+        tick(level, ticks);
+    }
+
+    private void tick(final ServerLevel target, final int ticks) {
         for (int i = 0; i < ticks; i++) {
-            level.tick();
+            target.tick();
         }
     }
 
@@ -91,6 +100,40 @@
         assertTrue(level.getBlockState(pos).powered());
         tick(1);
         assertFalse(level.getBlockState(pos).powered());
+        // The restrike on the same position is a strike of its own and costs durability too.
+        assertEquals(2, striker.getDamageValue());
+    }
+
+    @Test
+    void strikesAtDifferentPositionsRunSeparatePulses() {
+        final BlockPos other = new BlockPos(5, 64, 5);
+        use(level, striker);
+        tick(10);
+        // Struck at time 10, the second position must not take over or restart the first pulse.
+        use(level, striker, other);
+        assertPower(15, level, pos);
+        assertPower(15, level, other);
+        // At time 20 the first pulse ends while the second, started at 10, runs on until 30.
+        tick(10);
+        assertPower(0, level, pos);
+        assertPower(15, level, other);
+        tick(10);
+        assertPower(0, level, other);
+        assertEquals(2, striker.getDamageValue());
+    }
+
+    @Test
+    void aPulseBelongsToTheLevelItWasStruckIn() {
+        final ServerLevel other = new ServerLevel();
+        use(other, striker);
+        assertPower(15, other, pos);
+        assertPower(0, level, pos);
+        // Ticking only this test's level leaves the other level at time 0, so its pulse runs on.
+        tick(20);
+        assertPower(15, other, pos);
+        tick(other, 20);
+        assertPower(0, other, pos);
+        assertEquals(1, striker.getDamageValue());
     }
 
     @Test
@@ -99,6 +142,8 @@
         final Level client = new Level();
         assertEquals(InteractionResult.SUCCESS, use(client, striker));
         assertPower(0, client, pos);
+        // Nor does the client strike reach the server level at the same position.
+        assertPower(0, level, pos);
         // Zero here shows that neither the PASS use nor the client strike charged durability.
         assertEquals(0, striker.getDamageValue());
     }
